Drawing a quiz slide is spelled out separately for three options and for two, again for one particular screen size, and view by view. Whether an option is visible is decided partly while drawing and partly in the step that moves on after a correct answer, so those places have to be kept in agreement by hand. We want one drawing path that works from the number of options on the slide. Learners should notice no difference: same pictures, captions, sizes, shuffling, delays and progress. That makes the screen safer to change later.

The need here is structural rather than a visible fault. setDataInUI splits on arr.length==3, and inside each half it splits again on width==600 && height==976. That gives four hand-written variants of the same work: decode a picture, put it on an image view, and set a caption. The decode line for arr[0] alone stands in all four, so a change to where pictures live or how they are sized has to be repeated in each one.

The more awkward part is visibility. The three-option half of setDataInUI never touches it, while the two-option half sets it for all six views. LoadingNextTask then does its own version just before calling setDataInUI, branching on arr.length==2. Whether a slide looks right therefore depends on two places agreeing, and they do not even test the same condition.

A concrete case is a three-option slide followed by a two-option one. Today the delayed runnable hides six views, LoadingNextTask shows imgfirst, imgsecond, option1 and option2, and setDataInUI shows those four again, hides the third pair and blanks option3. The end result is correct, but most of the work is done twice. After the rewrite the slide arrives with arr.length equal to 2: positions 0 and 1 become visible, position 2 becomes invisible with an empty caption, and two pictures are drawn.

The opposite case shows the hidden dependency. When a three-option slide follows a two-option one, setDataInUI alone would leave the third picture and caption invisible, because its three-option half does not show them. It works only because LoadingNextTask shows them first. In the new form drawing shows all three itself, whatever the previous slide left behind, so it no longer matters who calls it.

My approach is to hold the caption views, the image views and the bitmaps in three arrays that share an index. onCreate fills the two view arrays as soon as imgthird has been found, in the order imgfirst, imgsecond, imgthird. A slide is then a loop over arr, with element i going to position i. Picture and caption still come from the same shuffled element, so a pair cannot come apart.

I considered keeping the two halves and only pulling the repeated decode line into a helper. That would shorten the text but keep the branching on option count and the split responsibility for visibility, which is the part that makes changes risky. I also considered building the option views in code, but that reaches into the layout and gains nothing while a slide has two or three options.

The single-view fields imgfirst, option1 and the others stay. The tap handlers compare against them and colour them directly, and the arrays merely point at the same objects. Folding the handlers together is tempting too, but they are about judging an answer, not about drawing. Here they change only where they hide the options, since that step belongs to the same show and hide logic.

Backgrounds need care. LoadingNextTask puts multichoice_background back on the images it shows, and the two-option half of setDataInUI does the same for imgthird. I move that reset into the step that hides the options after an answer. Every image then gets its normal background while it is invisible, so the green shape is gone before the next slide appears. I prefer this to resetting during drawing, because drawing probably also serves the very first slide, whose background comes from the layout and should be left alone.

The screen size rule stays exact. On a 600 by 976 display each drawn option gets text size 20 and layout parameters from ImageUtils.ImageWidth and ImageUtils.ImageHeight, and then its picture. On a 1080 by 1920 display neither is touched and only picture and caption are set, as in the present else branches. For a two-option slide on the small display, only the first two positions are resized, which is also what happens now.

Bitmaps follow the same indexing. bmp1, bmp2 and bmp3 become slots of one array, which bimapRelease clears without recycling and onDestroy recycles where a slot is filled. The difference between those two matters, because bimapRelease runs on a correct tap while the pictures are still on screen. A two-option slide leaves the third slot null, and the null check in onDestroy covers that, just as it covers a missing file for which decodeFile returns null.

Option counts outside two and three deserve a thought. A one-element array today goes to the else half of setDataInUI and fails at arr[1]; the loop would draw that single option instead. Four elements would today have the first two drawn, whereas the loop would run past the third view and throw. Rows probably always carry two or three options, so I accept this rather than add a rule for data that should not exist.

LoadingNextTask shrinks to the call to setDataInUI once it has nothing to prepare. I keep the task and the hop through the executor, since removing them would alter the timing between hiding one slide and showing the next. The three delayed runnables keep their 3000 ms and start the task right after hiding the options. MainLoad starts this activity with an Intent naming the class, and nothing about that changes.

A test should walk through slides with three, two and three options in turn. After the second it should find the third picture and caption invisible and option3 empty; after the third it should find all six views visible and enabled, with the normal background on the images. It should also check that each caption sits under the picture of its own element after shuffling, because the shared index is now what guarantees that.

Two further checks are worth having. With the display size set to 600 by 976, the drawn images should carry the ImageUtils dimensions, and with any other size they should keep the layout's. The progress counter should still rise by one for each slide drawn, which follows from setDataInUI keeping its single increment after the options and the prompt are set. Finishing the activity on a two-option slide should pass through onDestroy without trouble despite the empty third slot.

@@ -84,6 +84,10 @@
 		imgsecond = (ImageView) findViewById(R.id.imageView2);
 		imgthird = (ImageView) findViewById(R.id.imageView3);
 
+		// Both arrays list the views in the same order, so one index means one option.
+		optionTexts = new TextView[] { option1, option2, option3 };
+		optionImages = new ImageView[] { imgfirst, imgsecond, imgthird };
+
 		chapter_progress =(ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per =(TextView) findViewById(R.id.progress_percent);
 
@@ -205,97 +209,19 @@
 	{
 		txtV_heading.setText("เลือกตัวเลือกที่ถูกต้อง");
 
-		// Drops the previous bitmaps before new ones are decoded into bmp1 to bmp3.
+		// Drops the previous bitmaps before new ones are decoded into optionBitmaps.
 		bimapRelease();
 		// The shuffle works in place on the array held in the row map, so the map keeps the new
 		// order. Captions and images are taken from the same shuffled element, so each pair stays
 		// together.
 		ImageAndData arr[] =RandomizeArray((ImageAndData[]) temphash.get("list"));
-		if(arr.length==3)
-		{
-			// Only a display of exactly 600 by 976 pixels gets text size 20 and the fixed image
-			// size from ImageUtils; every other size keeps the layout values.
-			if(width==600 && height==976)
-			{
-				option1.setTextSize(20);
-				option2.setTextSize(20);
-				option3.setTextSize(20);
-				LinearLayout.LayoutParams parms =new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-				imgfirst.setLayoutParams(parms);
-				// Images are files named after the image column plus ".jpg" in a chapter folder on
-				// external storage. decodeFile gives null for a missing file, which leaves the
-				// view empty.
-				bmp1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[0].img+".jpg");
-				imgfirst.setImageBitmap(bmp1);
-
-				LinearLayout.LayoutParams parmss =new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-				imgsecond.setLayoutParams(parmss);
-				bmp2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[1].img+".jpg");
-				imgsecond.setImageBitmap(bmp2);
-
-				LinearLayout.LayoutParams parss =new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-				imgthird.setLayoutParams(parss);
-				bmp3 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[2].img+".jpg");
-				imgthird.setImageBitmap(bmp3);
-			}
-			else
-			{
-				bmp1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[0].img+".jpg");
-				imgfirst.setImageBitmap(bmp1);
-				bmp2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[1].img+".jpg");
-				imgsecond.setImageBitmap(bmp2);
-				bmp3 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[2].img+".jpg");
-				imgthird.setImageBitmap(bmp3);
-
-			}
-
-			englishword.setText(temphash.get("spanishword").toString());
-			option1.setText(arr[0].data);
-			option2.setText(arr[1].data);
-			option3.setText(arr[2].data);
-		}
-		else
-		{
-			// The third caption is cleared so text left over from an earlier three-option row is
-			// not kept on the hidden label.
-			option3.setText("");
-			imgthird.setBackgroundResource(R.drawable.multichoice_background);
-			enableView();
-			option1.setVisibility(View.VISIBLE);
-			option2.setVisibility(View.VISIBLE);
-			option3.setVisibility(View.INVISIBLE);
-
-			imgfirst.setVisibility(View.VISIBLE);
-			imgsecond.setVisibility(View.VISIBLE);
-			imgthird.setVisibility(View.INVISIBLE);
-
-			if(width==600 && height==976)
-			{
-				option1.setTextSize(20);
-				option2.setTextSize(20);
-				LinearLayout.LayoutParams parms =new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-				imgfirst.setLayoutParams(parms);
-				bmp1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[0].img+".jpg");
-				imgfirst.setImageBitmap(bmp1);
-
-				LinearLayout.LayoutParams parmss =new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-				imgsecond.setLayoutParams(parmss);
-				bmp2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[1].img+".jpg");
-				imgsecond.setImageBitmap(bmp2);
-			}
-			else
-			{
-				bmp1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[0].img+".jpg");
-				imgfirst.setImageBitmap(bmp1);
-				bmp2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+arr[1].img+".jpg");
-				imgsecond.setImageBitmap(bmp2);
-			}
-			englishword.setText(temphash.get("spanishword").toString());
-			option1.setText(arr[0].data);
-			option2.setText(arr[1].data);	
-			imgthird.setVisibility(View.INVISIBLE);
-			option3.setVisibility(View.INVISIBLE);
-		}
+		showOptions(arr.length);
+		for (int i = 0; i < arr.length; i++)
+		{
+			drawOption(i, arr[i]);
+		}
+		englishword.setText(temphash.get("spanishword").toString());
+
 		UserInfoConstants.slideCountForChapterProgress +=1;
 
 		if(UserInfoConstants.totalSlideForChapterProgress!=0)
@@ -333,13 +259,7 @@
 				imgfirst.postDelayed(new Runnable() {
 
 					public void run() {
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
+						hideOptions();
 
 						new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -391,13 +311,7 @@
 				imgsecond.postDelayed(new Runnable() {
 
 					public void run() {
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
+						hideOptions();
 
 						new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -444,13 +358,7 @@
 				imgthird.postDelayed(new Runnable() {
 
 					public void run() {
-						imgfirst.setVisibility(View.INVISIBLE);
-						imgsecond.setVisibility(View.INVISIBLE);
-						imgthird.setVisibility(View.INVISIBLE);
-
-						option1.setVisibility(View.INVISIBLE);
-						option2.setVisibility(View.INVISIBLE);
-						option3.setVisibility(View.INVISIBLE);
+						hideOptions();
 
 						new LoadingNextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -522,6 +430,57 @@
 		return data;
 	}
 
+	/**
+	 * Shows the first optionCount options, hides the others and enables them all. The caption of a
+	 * hidden option is cleared so text left over from an earlier row is not kept on its label.
+	 */
+	private void showOptions(int optionCount)
+	{
+		for (int i = 0; i < optionImages.length; i++)
+		{
+			int visibility = (i<optionCount) ? View.VISIBLE : View.INVISIBLE;
+			optionImages[i].setVisibility(visibility);
+			optionTexts[i].setVisibility(visibility);
+			if(i>=optionCount)
+				optionTexts[i].setText("");
+		}
+		enableView();
+	}
+
+	/**
+	 * Hides every option of an answered row and puts the normal image backgrounds back, so the
+	 * next row does not start with the green one.
+	 */
+	private void hideOptions()
+	{
+		for (int i = 0; i < optionImages.length; i++)
+		{
+			optionImages[i].setVisibility(View.INVISIBLE);
+			optionTexts[i].setVisibility(View.INVISIBLE);
+			optionImages[i].setBackgroundResource(R.drawable.multichoice_background);
+		}
+	}
+
+	/**
+	 * Puts the image and caption of one option on the views at the given position.
+	 */
+	private void drawOption(int position, ImageAndData option)
+	{
+		// Only a display of exactly 600 by 976 pixels gets text size 20 and the fixed image
+		// size from ImageUtils; every other size keeps the layout values.
+		if(width==600 && height==976)
+		{
+			optionTexts[position].setTextSize(20);
+			optionImages[position].setLayoutParams(new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight));
+		}
+		// Images are files named after the image column plus ".jpg" in a chapter folder on
+		// external storage. decodeFile gives null for a missing file, which leaves the
+		// view empty.
+		optionBitmaps[position] = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+option.img+".jpg");
+		optionImages[position].setImageBitmap(optionBitmaps[position]);
+		optionTexts[position].setText(option.data);
+	}
+
 	private void disableView()
 	{
 		imgfirst.setEnabled(false);
@@ -559,57 +518,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			ImageAndData[] arr = (ImageAndData[]) temphash.get("list");
-			// Shows two or three options to match the size of the new row's list, resets their
-			// backgrounds and enables them before setDataInUI fills them in.
-			if(arr.length==2)
-			{
-				imgfirst.setVisibility(View.VISIBLE);
-				imgsecond.setVisibility(View.VISIBLE);
-
-				option1.setVisibility(View.VISIBLE);
-				option2.setVisibility(View.VISIBLE);
-
-				imgfirst.setBackgroundResource(R.drawable.multichoice_background);
-				imgsecond.setBackgroundResource(R.drawable.multichoice_background);
-				enableView();
-			}
-			else
-			{
-				imgfirst.setVisibility(View.VISIBLE);
-				imgsecond.setVisibility(View.VISIBLE);
-				imgthird.setVisibility(View.VISIBLE);
-
-				option1.setVisibility(View.VISIBLE);
-				option2.setVisibility(View.VISIBLE);
-				option3.setVisibility(View.VISIBLE);
-
-				imgfirst.setBackgroundResource(R.drawable.multichoice_background);
-				imgsecond.setBackgroundResource(R.drawable.multichoice_background);
-				imgthird.setBackgroundResource(R.drawable.multichoice_background);
-				enableView();
-			}
+			// setDataInUI shows and enables as many options as the new row has.
 			setDataInUI();
-
-
-		}
-
-	}
-
-	/**
-	 * Only clears the fields and does not recycle, so a bitmap still set on an ImageView stays
+		}
+
+	}
+
+	/**
+	 * Only clears the references and does not recycle, so a bitmap still set on an ImageView stays
 	 * drawable until the view gets a new one.
 	 */
 	private void bimapRelease()
 	{
-		if(bmp1!=null)
-			bmp1 =null;
-
-		if(bmp2!=null)
-			bmp2 =null;
-
-		if(bmp3!=null)
-			bmp3 =null;
+		for (int i = 0; i < optionBitmaps.length; i++)
+			optionBitmaps[i] =null;
 	}
 
 	/**
@@ -619,20 +541,13 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		if(bmp1!=null)
-		{
-			bmp1.recycle();
-			bmp1 =null;
-		}
-		if(bmp2!=null)
-		{
-			bmp2.recycle();
-			bmp2 =null;
-		}
-		if(bmp3!=null)
-		{
-			bmp3.recycle();
-			bmp3 =null;
+		for (int i = 0; i < optionBitmaps.length; i++)
+		{
+			if(optionBitmaps[i]!=null)
+			{
+				optionBitmaps[i].recycle();
+				optionBitmaps[i] =null;
+			}
 		}
 		if(mediaPlayer!=null)
 		{
@@ -659,7 +574,16 @@
 	String[] slideno;
 	ProgressBar chapter_progress;
 	String chaptorNo; 
-	Bitmap bmp1=null,bmp2=null,bmp3=null;
+	/**
+	 * The caption and image views of the options in screen order. They hold the same views as
+	 * option1 to option3 and imgfirst to imgthird.
+	 */
+	TextView[] optionTexts;
+	ImageView[] optionImages;
+	/**
+	 * The bitmap drawn at each option position, null where the current row has no image.
+	 */
+	Bitmap[] optionBitmaps = new Bitmap[3];
 
 	@Override
 	public void onBackPressed() {
